Copying a group message shows the closing toast even when nothing reached the clipboard. This happens for shared links, sticker messages and quotes whose caption does not yield the expected text. The user then believes the copy worked and pastes whatever was on the clipboard before. The toast should appear only when text was actually handed to the clipboard. Successful copies must behave as they do today.

The toast call sits after the switch, and its own comment admits that it runs after every branch, including those where a null lookup left nothing copied. Three branches can end that way. SHARE_SLINK_AT_POOL needs both a slink and a message field, STIKER_MESSAGE_POOL needs a message field, and QUOTE needs a decoded Quote. Each wraps its copyToClipboard call in a null check and then falls to break, so the failed case reaches the same toast as the successful one. The toast text comes from a numeric resource id, but given where it stands it is probably the confirmation that the message was copied, and in these cases that is wrong.

Take a SHARE_SLINK_AT_POOL message whose mCaptionHelper is {"message":"hi"}. Assuming getSlinkFromJson gives null for a missing field, as the existing checks suggest, the slink test fails now, the clipboard keeps its old content and the toast still shows. With the new lines the handler returns at the slink check, so neither a copy nor a toast happens. With {"slink":"a","message":"hi"} both versions copy "hi" and show the toast. A quote that decodes to null goes the same way as the first example: today it skips the copy and toasts, afterwards it just returns.

I invert the null checks and return from the handler as soon as a branch finds it has no text. A boolean recording whether something was copied would also work, but every branch that succeeds would have to set it, and a forgotten assignment would silently lose a legitimate toast. Only the toast follows the switch, so returning skips nothing else. Copying the raw mCaptionHelper as a fallback is tempting, since the default branch does exactly that, but it would put JSON on the user's clipboard, and the existing checks deliberately avoid it.

The conditions themselves stay as they are. A shared link with a message but no slink is still not copied, and an empty message string is not null, so it is still copied and confirmed. For a decoded quote I keep passing getMyMessage() straight through; whether that can be null is a separate question that I leave alone. The visible consequence is that a failed copy now ends without any toast. A dedicated failure text would be friendlier, but it needs a new string resource, so I do not include it here. The comment above the toast and the opening description both promise it unconditionally, so they have to change with the behaviour.

A test should pin down both sides for each of the three types: a caption that yields text leads to one clipboard write and one toast, and a caption that does not leads to neither. For shared links the missing slink and the missing message deserve separate cases, because they leave through different checks. One plain message through the default branch should confirm that the ordinary toast still appears.

@@ -1,5 +1,6 @@
 /*
- * Copies the text of a group message to the clipboard and then shows a toast. The handler
+ * Copies the text of a group message to the clipboard and then shows a toast. When a shared link,
+ * sticker message or quote yields no text, neither the copy nor the toast happens. The handler
  * dismisses the dialog and maps the message's numeric type to a CatfishRESTAPI.MessageType. That
  * type decides where the text comes from. Long messages are fetched by sequence number from
  * LongMessageExecutor. Every other type reads the fragment's shared mCaptionHelper string,
@@ -69,18 +70,21 @@
     // The message field is copied only when the same JSON also yields a slink field; if either
     // lookup returns null, nothing is copied.
     case SHARE_SLINK_AT_POOL:
-      if (Utils.getSlinkFromJson(this.groupDialog.convListFragment.mCaptionHelper, "slink") != null)
-      {
-        String message = Utils.getSlinkFromJson(this.groupDialog.convListFragment.mCaptionHelper, "message");
-        if (message != null)
-          AlbusUtils.copyToClipboard(this.groupDialog.convListFragment.getActivity(), message);
-      }
+    {
+      if (Utils.getSlinkFromJson(this.groupDialog.convListFragment.mCaptionHelper, "slink") == null)
+        return;
+      String message = Utils.getSlinkFromJson(this.groupDialog.convListFragment.mCaptionHelper, "message");
+      if (message == null)
+        return;
+      AlbusUtils.copyToClipboard(this.groupDialog.convListFragment.getActivity(), message);
       break;
+    }
     case STIKER_MESSAGE_POOL:
     {
       String message = Utils.getSlinkFromJson(this.groupDialog.convListFragment.mCaptionHelper, "message");
-      if (message != null)
-        AlbusUtils.copyToClipboard(this.groupDialog.convListFragment.getActivity(), message);
+      if (message == null)
+        return;
+      AlbusUtils.copyToClipboard(this.groupDialog.convListFragment.getActivity(), message);
       break;
     }
     // A null decode result skips the copy; otherwise only getMyMessage() of the decoded quote is
@@ -88,8 +92,9 @@
     case QUOTE:
     {
       Quote quote = QuoteUtils.quoteJSONStringDecoder(this.groupDialog.convListFragment.mCaptionHelper, this.groupDialog.convListFragment.getActivity());
-      if (quote != null)
-        AlbusUtils.copyToClipboard(this.groupDialog.convListFragment.getActivity(), quote.getMyMessage());
+      if (quote == null)
+        return;
+      AlbusUtils.copyToClipboard(this.groupDialog.convListFragment.getActivity(), quote.getMyMessage());
       break;
     }
     // Types without their own branch copy mCaptionHelper as is, without any parsing.
@@ -97,7 +102,8 @@
       AlbusUtils.copyToClipboard(this.groupDialog.convListFragment.getActivity(), this.groupDialog.convListFragment.mCaptionHelper);
       break;
     }
-    // Runs after every branch, so the toast appears even when a null lookup left nothing copied.
+    // Reached only after a branch has called copyToClipboard; a branch whose lookup gives null
+    // returns before this point, so the toast never confirms a copy that did not happen.
     AlbusUtils.setToastView(this.groupDialog.convListFragment.getActivity(), this.groupDialog.convListFragment.getString(2131625030));
   }
 }
